The session tests check that a sync started with 228 blocks new connections and that 230 lets them in again. They never check that the service's nowSyncing flag is clear before a sync or cleared again after 230. They also never start a second sync on the same connection. A service that only guards the first sync, or that never resets its flag, would still pass. Please cover the full start, end and restart cycle of a sync. A second sync on the same session should block new connections exactly as the first one does.

Today the session test sends 228, asserts that `service.nowSyncing` is true, and then sends 230 and expects 231. It never looks at the flag again. It also does not assert that the flag was false before 228, so a service that sets `nowSyncing` from the start would pass just as well. The header comment describes a sync as running "228 until 230", so the flag's end is as much part of the contract as its start.

The blocking test sends 228 once and tries one second connection, which must be closed without an answer. It then sends 230 and checks that a fresh connection is served. The service probably clears its syncing state when 230 arrives, since the comment says new connections are served "once the sync has ended with 230". But nothing exercises a second 228 after that. A service that latches some one-shot state on the first sync would go unnoticed, for example a guard that never re-arms. So would one that refuses only while the flag is set for the first time.

In `session()` I add `assertFalse(service.nowSyncing)` before 228 and again after 230 is answered with 231. That needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts. Using the flag directly matches how the test already reads `service.current_client_id` and `service.nowSyncing`.

For the restart I add a separate test rather than stretching `noNewConnectionWhileSyncing`. That test has a clear story of one sync, one refusal and service afterwards, and folding a second round into it would blur which half failed. The new test opens one session and sends 228 and then 230, expecting 229 and 231 and the flag cleared. It then sends 228 again and expects 229 with the flag set. A second connection must now be refused. After 230 it expects 231 again, and a fresh connection must answer 0 with 1.

The refusal check is a dozen lines with a subtle ordering point. `SocketTimeoutException` must be caught before `IOException` because it is a subclass, so a timeout is reported as "left open" rather than silently accepted as closed. Copying that into a second test invites someone to reorder the catches in one copy. I move it into a private static helper, `assertRefused()`, that opens the second `Desktop`, sets the one-second timeout, and sends 0. It throws an `AssertionError` if an answer comes back or if the read times out, and returns normally only when the service closes the socket. `noNewConnectionWhileSyncing` then calls the helper in place of its inline block. Its checks stay the same, including both failure messages and the one-second wait, so nothing there is loosened.

A thrown `AssertionError` inside the try-with-resources is not an `IOException`, so it escapes the helper's catch clauses. A "served" or "left open" outcome still fails the calling test. Closing the `Desktop` on the way out might itself throw an `IOException` on an already-closed socket. That would be suppressed onto the exception the body already threw rather than land in the "closed" catch, which is the same behaviour the inline block has today.

Taking one example: a service that clears `nowSyncing` on 230 but never sets it again on a later 228. Under the present tests every assertion passes, because only the first 228 is checked. Under the new test the second 228 is followed by `assertTrue(service.nowSyncing)`, which fails. If the flag is set but the accept loop only refuses during the first sync, the helper's `second.send(0)` gets a reply of 1 and the test fails with "served while syncing". A service that leaves `nowSyncing` true after 230 now fails the new `assertFalse` in `session()` even if it happens to serve later connections.

Edge cases follow from the order in which the service handles 230. The existing test already relies on the flag being cleared by the time 231 comes back, because it connects a fresh client right after. Reading the flag right after 231 rests on the same assumption, probably with the reply written after the state change. I keep the final check that a fresh connection is served after the second 230. That proves the second sync ends just as the first did, rather than leaving the service locked.

The header comment gains a clause saying a sync can be started again on the same session and that `nowSyncing` follows each start and end. That keeps the file's summary true for the new test. No other test changes, and no protocol numbers or reply codes change: 228/229 and 230/231 are the pairs the file already expects.

@@ -3,11 +3,14 @@
  * this session the reply command is the request plus one (0 gives 1, 14 gives 15, 228 gives 229),
  * and 19 answers both command 314 and an unknown command such as 9999. Other tests check that
  * command 108 starts an activity named by its class, and that while a sync runs (228 until 230),
- * any second connection is closed without an answer.
+ * any second connection is closed without an answer. A sync can also be started again on the same
+ * session after it ended; nowSyncing is set by each 228 and cleared by each 230, and every such
+ * sync blocks new connections in the same way.
  */
 package us.velvivan.android.syncmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.velvivan.android.syncmate.Desktop.bytes;
@@ -38,10 +41,12 @@
             assertEquals(Build.VERSION.SDK_INT, desktop.send(316).data().getInt());
             assertEquals(19, desktop.send(314).command);
             assertTrue(desktop.send(214).data().getInt(0) > 0);
+            assertFalse(service.nowSyncing);
             assertEquals(229, desktop.send(228).command);
-            // 228 starts a sync and sets nowSyncing; 230 is answered with 231.
+            // 228 starts a sync and sets nowSyncing; 230 is answered with 231 and clears it.
             assertTrue(service.nowSyncing);
             assertEquals(231, desktop.send(230).command);
+            assertFalse(service.nowSyncing);
             assertEquals(19, desktop.send(9999).command);
         }
     }
@@ -61,18 +66,7 @@
         startService();
         try (Desktop desktop = new Desktop()) {
             assertEquals(229, desktop.send(228).command);
-            try (Desktop second = new Desktop()) {
-                // One second of waiting tells a connection left open (a timeout) from one the
-                // service closed.
-                second.timeout(1000);
-                second.send(0);
-                throw new AssertionError("served while syncing");
-            } catch (SocketTimeoutException open) {
-                // SocketTimeoutException is itself an IOException, so it must be caught first or
-                // the closed case would hide it.
-                throw new AssertionError("left open while syncing");
-            } catch (IOException closed) {
-            }
+            assertRefused();
             // The first session is still served during its own sync.
             assertEquals(1, desktop.send(0).command);
             desktop.send(230);
@@ -82,4 +76,43 @@
             assertEquals(1, after.send(0).command);
         }
     }
+
+    @Test
+    public void syncCanRunAgain() throws Exception {
+        startService();
+        try (Desktop desktop = new Desktop()) {
+            assertEquals(229, desktop.send(228).command);
+            assertEquals(231, desktop.send(230).command);
+            assertFalse(service.nowSyncing);
+            // A second sync on the same session blocks new connections just like the first.
+            assertEquals(229, desktop.send(228).command);
+            assertTrue(service.nowSyncing);
+            assertRefused();
+            assertEquals(231, desktop.send(230).command);
+            assertFalse(service.nowSyncing);
+        }
+        // The second sync ends as the first did, and new connections are served again.
+        try (Desktop after = new Desktop()) {
+            assertEquals(1, after.send(0).command);
+        }
+    }
+
+    /**
+     * Opens a second connection while a sync runs and checks that the service closes it without
+     * an answer, rather than serving it or leaving it open.
+     */
+    private static void assertRefused() throws Exception {
+        try (Desktop second = new Desktop()) {
+            // One second of waiting tells a connection left open (a timeout) from one the
+            // service closed.
+            second.timeout(1000);
+            second.send(0);
+            throw new AssertionError("served while syncing");
+        } catch (SocketTimeoutException open) {
+            // SocketTimeoutException is itself an IOException, so it must be caught first or
+            // the closed case would hide it.
+            throw new AssertionError("left open while syncing");
+        } catch (IOException closed) {
+        }
+    }
 }
